The item memory test only exercises blacklist mode: it toggles the memory once and checks that sticks are held back while string is collected. Whitelist mode, which the memory starts in before any toggle, is never checked against a hopper house, so a filter that let everything through, or that ignored the mode, would only be half caught. I want a second case showing that an untoggled memory with sticks stored lets only sticks into the house and leaves the string lying there. Both cases should share the menu and placement setup rather than repeat it.

Today the single test method does everything inline. It puts a fresh item memory into the player's main hand, uses it, and takes the containerId of the resulting ItemMemoryMenu. It then sends three packets: a stick stack into slot 0, a duplicate stick into slot 1, and one toggle. Next it places a hopper house facing up at a fresh position, drops eight sticks and eight strings above it, gives it a villager and a copy of the memory, ticks 80 times, and asserts that the sticks are untouched while the strings are gone and string sits in the first buffer slot.

That pins down the blacklist half of the filter well, but nothing checks the other half. The comment on the toggle says that after a single toggle isWhitelist must return false, so the memory probably starts out as a whitelist. A whitelist of sticks should behave as the mirror image: sticks collected, string left behind. If the hopper house ignored the mode, or if the default mode were wrong, the present test could still pass in some of those cases, because it only ever looks at a toggled memory.

So I want a second test that opens the menu the same way, stores sticks in slot 0, sends no toggle, and then runs the same hopper scenario. Its assertions flip: isWhitelist must be true, the stored count must be 1, the stick entity must be removed, the string entity must still hold 8, and the first buffer slot must hold sticks.

Copying the whole first method would double the menu-opening lines and the three-line block placement, and those are exactly the parts that must stay identical between the two cases for the comparison to mean anything. I pull them into two private static helpers next to drop(). One takes the player, puts a fresh memory into the main hand, uses it, and returns the containerId via assertInstanceOf, so a missing menu still fails loudly inside either test. The other takes a position, sets the hopper house block with OUTPUT facing UP, and returns the cast block entity. I keep the freshPos call in each test because drop needs the position, and passing it in avoids reaching for any block entity accessor the file does not already use.

I deliberately leave the packet sequence itself inline in each test rather than folding it into a helper with a toggle flag. The packets are what each case is about, and reading them side by side — three packets in one case, one in the other — makes the difference obvious. Likewise the drops, the villager in slot 0 and the memory copy in MEMORY_SLOT stay in the test bodies, in the same order as now, so the blacklist case runs exactly the same steps it runs today; only where the code lives changes. None of its assertions are touched.

For the blacklist case the inputs stay: eight sticks, eight strings, a memory storing sticks with whitelist false. After 80 ticks the stick entity still has count 8, the string entity is removed, and the buffer slot holds string. For the new case, eight sticks and eight strings with a memory storing sticks and whitelist true: the 80 ticks still cover 8 items at one per 9 ticks, since 8 × 9 = 72, so all sticks should be taken and the stick entity removed, while the string entity keeps count 8 and the buffer slot holds sticks.

One edge to watch is the shared player. TestWorld.player() is probably the same player across tests, so each test sets a brand new memory stack into the main hand before using it; the helper does that first thing, and each test closes the container before moving on, so the second test never sees the first test's menu or memory. Each test also uses its own freshPos, so the hopper houses and loose items do not interfere with each other in the shared level.

The file header describes the test as checking that the memory filters what the house picks up. With two cases it should say that this is checked once as a whitelist and once as a blacklist, so I reflow those first lines while keeping the remarks about containerId, taking the stack before the menu closes, and drop().

What the new case pins down is that the default mode really is whitelist, that a single stored entry is kept without a toggle, and that the hopper house honours that mode by admitting only matching items. Together with the existing case, a filter that passes everything or blocks everything now fails one of the two tests.

@@ -1,7 +1,8 @@
 /*
- * Sets up an item memory through its menu by packets, then puts it into a hopper house and checks
- * that it filters the items the house picks up. Every ItemMemoryUpdatePacket carries the
- * containerId of the server's open menu. The stack is taken from the main hand before the menu
+ * Sets up an item memory through its menu by packets, then puts it into a hopper house and checks,
+ * once in whitelist mode and once in blacklist mode, that it filters the items the house picks up.
+ * Every ItemMemoryUpdatePacket carries the containerId of the server's open menu. The stack is
+ * taken from the main hand before the menu
  * closes. drop() spawns loose items just above the house for it to collect while the world ticks.
  */
 package com.oblelix.item;
@@ -34,9 +35,7 @@
     @Test
     void memorySetThroughItsMenuFiltersHopperHouse() {
         ServerPlayer player = TestWorld.player();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ITEM_MEMORY.get()));
-        player.gameMode.useItem(InteractionHand.MAIN_HAND);
-        int id = assertInstanceOf(ItemMemoryMenu.class, player.containerMenu).containerId;
+        int id = openMemoryMenu(player);
         // Slot 0 gets sticks; the stored count of 1 checked below shows the duplicate in slot 1
         // added no entry.
         PacketDistributor.sendToServer(ItemMemoryUpdatePacket.setSlot(id, 0, new ItemStack(Items.STICK, 5)));
@@ -51,9 +50,7 @@
         assertEquals(1, ItemMemoryItem.getStoredItemCount(memory));
 
         BlockPos pos = TestWorld.freshPos();
-        TestWorld.level().setBlock(pos, ModBlocks.HOPPER_HOUSE.get().defaultBlockState()
-                .setValue(MachineHouseBlock.OUTPUT, Direction.UP), Block.UPDATE_ALL);
-        HopperHouseBlockEntity hopper = (HopperHouseBlockEntity) TestWorld.level().getBlockEntity(pos);
+        HopperHouseBlockEntity hopper = placeHopperHouse(pos);
         ItemEntity sticks = drop(pos.above(), new ItemStack(Items.STICK, 8));
         ItemEntity strings = drop(pos.above(), new ItemStack(Items.STRING, 8));
         // Slot 0 takes the villager stack and MEMORY_SLOT takes a copy of the memory.
@@ -67,10 +64,50 @@
         assertEquals(Items.STRING, hopper.getItem(HopperHouseBlockEntity.BUFFER_SLOT_START).getItem());
     }
 
+    @Test
+    void whitelistMemoryOnlyLetsStoredItemsIn() {
+        ServerPlayer player = TestWorld.player();
+        int id = openMemoryMenu(player);
+        // No toggle is sent, so the memory keeps its starting whitelist mode.
+        PacketDistributor.sendToServer(ItemMemoryUpdatePacket.setSlot(id, 0, new ItemStack(Items.STICK, 5)));
+        ItemStack memory = player.getMainHandItem();
+        player.closeContainer();
+        assertTrue(ItemMemoryItem.isWhitelist(memory));
+        assertEquals(1, ItemMemoryItem.getStoredItemCount(memory));
+
+        BlockPos pos = TestWorld.freshPos();
+        HopperHouseBlockEntity hopper = placeHopperHouse(pos);
+        ItemEntity sticks = drop(pos.above(), new ItemStack(Items.STICK, 8));
+        ItemEntity strings = drop(pos.above(), new ItemStack(Items.STRING, 8));
+        // Slot 0 takes the villager stack and MEMORY_SLOT takes a copy of the memory.
+        hopper.setItem(0, TestWorld.villager());
+        hopper.setItem(HopperHouseBlockEntity.MEMORY_SLOT, memory.copy());
+        // 80 ticks at one item per 9 ticks is enough for all 8 sticks, since 8 × 9 = 72 ticks.
+        TestWorld.host().tick(80);
+        // Whitelist of sticks: only sticks move into the buffer, the string stays where it fell.
+        assertTrue(sticks.isRemoved());
+        assertEquals(8, strings.getItem().getCount());
+        assertEquals(Items.STICK, hopper.getItem(HopperHouseBlockEntity.BUFFER_SLOT_START).getItem());
+    }
+
     private static ItemEntity drop(BlockPos pos, ItemStack stack) {
         // The item is placed at the block centre, 0.2 above the floor of the space over the house.
         ItemEntity entity = new ItemEntity(TestWorld.level(), pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, stack);
         TestWorld.level().addFreshEntity(entity);
         return entity;
     }
+
+    private static int openMemoryMenu(ServerPlayer player) {
+        // A fresh memory goes into the main hand and is used there, which opens its menu.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ITEM_MEMORY.get()));
+        player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        return assertInstanceOf(ItemMemoryMenu.class, player.containerMenu).containerId;
+    }
+
+    private static HopperHouseBlockEntity placeHopperHouse(BlockPos pos) {
+        // The house outputs upwards, so the space above it is where it collects loose items.
+        TestWorld.level().setBlock(pos, ModBlocks.HOPPER_HOUSE.get().defaultBlockState()
+                .setValue(MachineHouseBlock.OUTPUT, Direction.UP), Block.UPDATE_ALL);
+        return (HopperHouseBlockEntity) TestWorld.level().getBlockEntity(pos);
+    }
 }
